isTallScreen gives a different answer for the same phone depending on how it is held. A 1080x2340 screen counts as tall in portrait, but once rotated to 2340x1080 it is matched to 9:16 and reported as not tall, so any layout choice based on it can flip on rotation. The check should judge the shape of the screen whichever way the device is turned: a landscape size must get the same answer as its portrait counterpart. Portrait answers, the list of standard ratios and the 2:1 threshold must stay as they are.

isTallScreen asks the display for its size, divides width by height, and looks for the nearest entry in a table of seven standard ratios from 9:21 to 9:16. It then returns whether that entry is at least 2:1. Every table entry is written in portrait form, with 9 as the width, so the comparison only makes sense when the width is the smaller number. In landscape the quotient exceeds 1, all the entries sit below 0.6, and the largest of them, 9:16, wins every time. The present comment says as much.

The consequence is that the function does not really answer its own question in landscape. It returns false for every landscape size, because 9:16 is about 1.78 and falls short of 2. The name asks about the screen, and the physical screen does not change shape on rotation. A caller that picks a layout or spacing from this value gets one answer before rotating and another afterwards, and nothing in the signature warns of it.

A concrete case is a 1080x2340 phone. In portrait the quotient is about 0.4615, which matches 9:19.5, and 19.5/9 is about 2.17, so the result is true. Rotated, the size is 2340x1080 and the quotient is about 2.17. Its distance to 9:16 is about 1.60 and every other entry is further away, so the result is false. With the short edge divided by the long edge, both sizes give about 0.4615, both match 9:19.5, and both return true.

A 16:9 phone shows that the rule does not simply turn everything true in landscape. 1920x1080 gives about 1.78 today and is matched to 9:16, hence false. Dividing short by long gives 0.5625, which is exactly 9:16, so it is still false, now because it matches and not because it falls off the end of the table. A 1280x800 tablet goes from 1.6 to 0.625, and 9:16 remains the nearest entry, so that stays false as well.

The smallest cure would be to swap the two numbers when the width is larger and leave the rest alone. That would work, but the table would still hold PointF values whose x and y stand for width and height, which is precisely the reading that led to the portrait assumption. I prefer a small private class that describes a ratio by its short and long edge. It works out its own quotient and whether it is tall, so the distance expression, which is written twice in the loop now, has a single home.

Another option is to drop the table and compare long over short directly with 2. That is shorter, but it changes portrait answers. Matching to the nearest entry means a screen slightly under 2:1 still counts as tall: 1080x2120 gives about 0.5094, which is nearer to 0.5 than to 9:17 at about 0.5294, so it returns true today even though 2120/1080 is about 1.96. A plain threshold would make it false. Keeping the nearest match, the same seven ratios and the same order avoids that shift.

I also keep measuring the distance on the short-over-long scale. Turning it round to long over short would look equally natural, but the midpoints between neighbouring ratios are not the same on the two scales, so a few portrait sizes near the boundary between 9:17 and 9:18 could change sides. In portrait the short edge is the width and the long edge is the height, so the quotient is computed from the same two numbers as before and each distance comes out the same. The float edge values convert to double exactly as they do now, and the tall test stays a float division compared with 2.

The matching moves out of the activity extension into a private function that takes a width and a height. isTallScreen then only fetches the size and reads the verdict from the match. The signature and name of isTallScreen stay, so callers compile as they are. The one difference they notice is that a tall phone in landscape now answers true. That is the purpose, but any caller that leans on false as a stand-in for landscape should be checked.

Some edge cases need care. A size of 0x0 makes the quotient not a number, no distance compares as smaller, and the starting value of 1:1 survives, which is not tall. That holds today and I keep the same starting value for it, with a comment explaining why it is there. A square size gives 1 in either scheme, lands on 9:16 and returns false. The strict less-than stays too, so the earlier entry still wins a tie.

Split screen is the case I weigh most. The size the window manager reports is probably that of the pane and not of the whole panel when two apps share the screen. A shallow pane of 1080x500 gives 2.16 today and returns false; its short over long is about 0.463, nearest to 9:19.5, so it will return true. I accept this, since an elongated window is now treated alike in both directions, and telling a pane from a rotated screen would need a separate multi-window check that this function has never made.

PointF has no role once the class takes over, so its import goes as well, while Point stays for the size query. The comments need attention too: the one describing landscape as landing nearest 9:16 becomes false, and the threshold has to be described as long edge to short edge instead of height to width.

A test should pin down pairs rather than single sizes. 1080x2340 and 2340x1080 should both be tall, 1080x1920 and 1920x1080 should both not be, and 1080x2160 with its rotation should be tall because 9:18 meets the threshold exactly. I would add 1080x2120 to hold the nearest-match behaviour in place, and 0x0 to confirm that it stays false.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
-import android.graphics.PointF
 import android.os.Handler
 import android.view.View
 import android.widget.ProgressBar
@@ -30,39 +29,59 @@
     return Math.round(px)
 }
 
-// True when the screen's closest standard aspect ratio is at least 2:1 (height to width)
+// Shape of a screen given by its short and long edge instead of width and height, so that it reads
+// the same in portrait and landscape
+private class ScreenRatio(shortEdge: Float, longEdge: Float) {
+    private val shortOverLong = shortEdge.toDouble()/longEdge.toDouble()
+
+    // 9:18 is exactly 2:1 and counts as tall, 9:17 does not.
+    val isTall = longEdge/shortEdge >= 2
+
+    // Measured on the short over long scale, where ar is at most 1.
+    fun distanceTo(ar: Double): Double {
+        return Math.abs(ar - shortOverLong)
+    }
+}
+
+// True when the screen's closest standard aspect ratio is at least 2:1 (long edge to short edge),
+// whichever way the device is held
 fun AppCompatActivity.isTallScreen(): Boolean {
     val point = Point()
     this.windowManager.defaultDisplay.getSize(point)
-    // Width over height: portrait 1080x2340 gives about 0.4615, and landscape exceeds 1 and lands
-    // nearest 9:16.
-    val ar = point.x.toDouble()/point.y.toDouble()
+    return closestScreenRatio(point.x, point.y).isTall
+}
 
-    var closestRatio = PointF(1f,1f)
+// Standard ratio nearest to the given size; swapping width and height gives the same result
+private fun closestScreenRatio(width: Int, height: Int): ScreenRatio {
+    val shortEdge = Math.min(width, height)
+    val longEdge = Math.max(width, height)
+    // Short over long edge: 1080x2340 and 2340x1080 both give about 0.4615.
+    val ar = shortEdge.toDouble()/longEdge.toDouble()
+
+    // Survives only for a 0x0 size, where ar is NaN and no distance compares as smaller.
+    var closestRatio = ScreenRatio(1f,1f)
     var dist = Double.MAX_VALUE
-    val ratios = arrayOf<PointF>(
-        PointF(9f,21f),
-        PointF(9f,20f),
-        PointF(9f,19f),
-        PointF(9f,19.5f),
-        PointF(9f,18f),
-        PointF(9f,17f),
-        PointF(9f,16f)
+    val ratios = arrayOf<ScreenRatio>(
+        ScreenRatio(9f,21f),
+        ScreenRatio(9f,20f),
+        ScreenRatio(9f,19f),
+        ScreenRatio(9f,19.5f),
+        ScreenRatio(9f,18f),
+        ScreenRatio(9f,17f),
+        ScreenRatio(9f,16f)
     )
     for (p in ratios)
     {
         // Strict less-than keeps the earlier ratio on ties; 0.4615 matches 9:19.5 (19.5/9 ≈ 2.17,
-        // true), while 1080x1920 matches 9:16 (false).
-        if(Math.abs(ar - (p.x.toDouble()/p.y.toDouble())) < dist){
-            closestRatio = PointF(p.x, p.y)
-            dist = Math.abs(ar - (p.x.toDouble()/p.y.toDouble()))
+        // tall), while 1080x1920 and 1920x1080 match 9:16 (not tall).
+        val distance = p.distanceTo(ar)
+        if(distance < dist){
+            closestRatio = p
+            dist = distance
         }
     }
 
-        val heightRatio = closestRatio.y
-        val widthRatio = closestRatio.x
-
-    return heightRatio/widthRatio >= 2
+    return closestRatio
 }
 
 fun View.setOnClick(duration: Long = 1000L, action: () -> Unit) {
